The help dialog's close controls always show fixed Spanish text: the button reads "Cerrar Ayuda" and the close icon is announced as "Cerrar". There is no way to change either text without editing the bodies themselves. That blocks other languages and screen-reader wording chosen by the app. Both texts should be settable from outside through the existing singleton, with the current wording as the default. Clearing a text, or setting it to blank, should restore that default. The change should only affect the help dialog. The about and onboarding dialogs keep their own wording.

Right now both bodies hard-code their text. closeHelpButton$lambda$1 passes the literal "Cerrar Ayuda" as the first argument of t63.Text_Nvy7gAk. closeIconButton$lambda$3 passes the literal "Cerrar" as the content description of f01.Icon_ww6aTOc_3. The class exposes only the two prebuilt b00 wrappers through INSTANCE. Nothing a caller can reach influences what those bodies render. So supporting another language, or a more descriptive accessibility label, would mean changing the bodies themselves.

The need rests on this file's own job. It owns the visible label and the spoken description of the help dialog's close controls, so it is the natural place for the option. I keep the two wrappers and their numbered getters untouched, because other code probably reaches the bodies through them and through the public static bridges. The bk class already routes an about-dialog body through a similar bridge in ComposableSingletons$AboutDialogKt. That suggests these bridges are called from outside too.

I considered passing the text in as a parameter of closeHelpButton and closeIconButton. That would change their signatures. The wrappers are built once at class load around e2 and bk instances that probably call those bridges with the current arguments, so a new parameter would break them. Static state read at composition time leaves every signature as it is. I also considered making the wrappers rebuildable with different text. That would replace objects other code may already hold, which is worse.

So I add two private static final defaults, DEFAULT_CLOSE_HELP_LABEL holding "Cerrar Ayuda" and DEFAULT_CLOSE_ICON_DESCRIPTION holding "Cerrar". Next to them go two volatile fields, closeHelpLabel and closeIconDescription, which start at those defaults. volatile matters because a setter may run on a different thread than the one that composes. Reading a plain static there could see a stale value. The bodies then pass closeHelpLabel to Text_Nvy7gAk and closeIconDescription to Icon_ww6aTOc_3. Every other argument stays the same, including 6, 0, 262142 for the text and 48, 4 and color field s for the icon.

The public surface is a getter and setter pair for each text plus resetLabels, all as instance methods on the class, like the existing getLambda getters reached through INSTANCE. A null argument, or one that is blank after trimming, restores the default instead of storing it. A blank button label or an empty content description would leave the close controls unusable or silent for screen readers. A non-blank value is stored exactly as given, including surrounding spaces, because the caller may want them.

One consequence I want stated in a comment: these fields are not compose state. A body reads them only when it actually composes. When composer.T returns false the body calls composer.W and skips, so a dialog already on screen keeps its old text until it composes again. The comment next to the fields says a change shows the next time the dialog is composed. The class header also has to stop saying the bodies show the fixed label Cerrar Ayuda and a Cerrar icon. It should name these as defaults that can be replaced.

The comment above the icon call claims it makes the same call as the about and onboarding close icons, with description Cerrar. Once the description comes from a field, that claim only holds while the default is in place. I reword it to say the call matches those icons by default, with description closeIconDescription, no modifier and color field s. The other dialogs keep their own literals, which is what the task asks for.

Two examples. Today, with i = 17, (17 & 17) is 17, not 16, so shouldRender is true. Assuming composer.T agrees, the button renders "Cerrar Ayuda". After INSTANCE.setCloseHelpLabel("Close help"), the same call renders "Close help". After INSTANCE.setCloseHelpLabel("   "), the trimmed value is empty, so the field goes back to "Cerrar Ayuda" and the render matches today's. For the icon, with i = 3, (3 & 3) is 3, not 2, so it renders. The description is "Cerrar" by default and "Close" after setCloseIconDescription("Close"). With i = 16 for the button or i = 2 for the icon, shouldRender is false and nothing reads the fields, just as today.

A test should pin down several things. The getters return the defaults before any setter runs. A set value comes back unchanged. Null and whitespace-only values restore the defaults. resetLabels restores both texts at once. A composition test on the help dialog should check that the button text and the icon's content description follow the configured values. It should also check that the wrappers returned by getLambda$1631497665$app and getLambda$613324271$app are the same instances before and after any setter call.

@@ -1,7 +1,8 @@
 /*
  * Keeps two prebuilt b00 wrappers for a help dialog, which are created once at class load and
  * returned by getters through INSTANCE. It also has two bodies, reached through public static
- * bridges: the label Cerrar Ayuda and a Cerrar close icon. Each body emits its content only when
+ * bridges: a text label and a close icon. The label defaults to Cerrar Ayuda and the icon
+ * description to Cerrar, and both can be replaced through INSTANCE. Each body emits its content only when
  * composer.T returns true for the bits of its int argument, and calls composer.W otherwise.
  */
 package es.raldevik.sosme.ui.components;
@@ -28,6 +29,14 @@
      */
     private static Function3 closeHelpButtonLambda = new b00(1631497665, false, new e2((byte) 21));
     private static bv0 closeIconButtonLambda = new b00(613324271, false, new bk((byte) 20));
+    private static final String DEFAULT_CLOSE_HELP_LABEL = "Cerrar Ayuda";
+    private static final String DEFAULT_CLOSE_ICON_DESCRIPTION = "Cerrar";
+    /**
+     * Texts used by the two bodies below. They are read when a body composes, so a change shows
+     * the next time the help dialog is composed, not in a dialog that is already on screen.
+     */
+    private static volatile String closeHelpLabel = DEFAULT_CLOSE_HELP_LABEL;
+    private static volatile String closeIconDescription = DEFAULT_CLOSE_ICON_DESCRIPTION;
 
     public final Function3 getLambda$1631497665$app() {
         return closeHelpButtonLambda;
@@ -35,6 +44,30 @@
 
     public final bv0 getLambda$613324271$app() {
         return closeIconButtonLambda;
+    }
+
+    public final String getCloseHelpLabel() {
+        return closeHelpLabel;
+    }
+
+    /** Sets the close button label; null or blank restores Cerrar Ayuda. */
+    public final void setCloseHelpLabel(String label) {
+        closeHelpLabel = (label == null || label.trim().isEmpty()) ? DEFAULT_CLOSE_HELP_LABEL : label;
+    }
+
+    public final String getCloseIconDescription() {
+        return closeIconDescription;
+    }
+
+    /** Sets the close icon content description; null or blank restores Cerrar. */
+    public final void setCloseIconDescription(String description) {
+        closeIconDescription = (description == null || description.trim().isEmpty()) ? DEFAULT_CLOSE_ICON_DESCRIPTION : description;
+    }
+
+    /** Restores both texts to their defaults. */
+    public final void resetLabels() {
+        closeHelpLabel = DEFAULT_CLOSE_HELP_LABEL;
+        closeIconDescription = DEFAULT_CLOSE_ICON_DESCRIPTION;
     }
 
     public static Unit closeIconButton(n30 composerArg, int i) {
@@ -53,7 +86,7 @@
         sv0 composer = (sv0) composerArg;
         // Compose the content only when something changed, otherwise skip to the group end.
         if (composer.T(forceFlag, shouldRender)) {
-            t63.Text_Nvy7gAk("Cerrar Ayuda", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            t63.Text_Nvy7gAk(closeHelpLabel, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
         } else {
             composer.W();
         }
@@ -65,9 +98,9 @@
         int forceFlag = i & 1;
         sv0 composer = (sv0) composerArg;
         if (composer.T(forceFlag, shouldRender)) {
-            // This makes the same call as the about and onboarding close icons: description
-            // Cerrar, no modifier and color field s.
-            f01.Icon_ww6aTOc_3(kb0.m(), "Cerrar", null, jj1.a.getColorScheme(composer, 0).s, composer, 48, 4);
+            // By default this makes the same call as the about and onboarding close icons:
+            // description closeIconDescription (Cerrar unless set), no modifier and color field s.
+            f01.Icon_ww6aTOc_3(kb0.m(), closeIconDescription, null, jj1.a.getColorScheme(composer, 0).s, composer, 48, 4);
         } else {
             composer.W();
         }
